The tab strip always shows exactly three image titles, whatever titles array is passed in. With two pages the strip still has a third tab that goes nowhere useful, and with four pages the last page has no tab at all. The titles themselves are stored but never used, so the icon-only tabs have no text a screen reader could announce. The tab count should follow the titles given, each tab should be described by its title, and a caller should be able to swap the titles later and have the strip rebuild to match.

The adapter takes a ViewPager and a String array of titles in its constructor and keeps both in fields. `viewPager` is used by every click listener. `titles` is never read anywhere in the class. `getCount` returns the literal 3, and its comment says the navigator builds exactly three titles, index 0 to 2. So the number of tabs is fixed by that constant and has nothing to do with the array the caller passes. That is the bug: the constructor's signature promises that the titles drive the strip, but they do not.

Two examples show the effect. With titles {"Home", "Mine"} and a two-page pager, the current lines report 3. The navigator builds three title views, and tapping the third calls `viewPager.setCurrentItem(2)`. The ViewPager clamps that to the last page, so the third tab duplicates the second one. With four titles and four pages, the current lines still report 3, so the fourth page can only be reached by swiping. Under the new lines the count is `titles.length`, giving 2 and 4 respectively, and every tab maps to exactly one page.

The direct fix is to return the length of the titles array from `getCount`. The array may be null, since the field starts as null and nothing stops a caller from passing null. In that case the count should be 0 rather than a `NullPointerException` on `.length`. A strip with no titles is the honest answer when there is nothing to show. I also rewrite the comment above the return, because "exactly three titles" becomes false.

I could instead derive the count from the pager's adapter, `viewPager.getAdapter().getCount()`. But the adapter was handed an explicit titles array for exactly this purpose. The pager's adapter may not be set yet when the navigator first asks, and `setViewPager` can swap the pager at any time without the navigator being told. The titles array is the data the adapter owns, so it is the right source.

Once the titles decide the count, a caller who later changes the set of pages needs a way to give the adapter new titles. Otherwise the count stays tied to the constructor's array forever. I add a `setTitles` method next to `setViewPager`. It stores the new array and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides, so the navigator rebuilds its title views with the new count. This differs from `setViewPager`, which needs no rebuild because listeners read the field at click time. The tab count, however, is only read when the navigator builds, so a notify is required.

The titles should also do some visible work beyond counting. Each tab is a `SimpleImagePagerTitleView` showing only a mipmap image, so nothing describes it for accessibility services. In `getTitleView` I set the title view's content description to `titles[index]`. I guard that with a null check and `index < titles.length`. The navigator should only ask for indices below `getCount`, but the guard keeps a stale index from throwing if the array were ever swapped without a rebuild. The image resources, the normal and selected values, the click behaviour and the badge handling stay exactly as they are.

The class header comment and the constructor both need to describe the new contract. The header currently says each title is a `SimpleImagePagerTitleView` wrapped in a `BadgePagerTitleView` but is silent on how many. It should say one title is built per entry and that each is described by its title text. I add a short Javadoc to the constructor stating that the array length sets the tab count and that each entry becomes that tab's content description. The `viewPager` parameter's role is unchanged. The indicator code and its fixed colour are untouched.

Edge cases: a null array gives zero tabs. An empty array also gives zero tabs. A title entry that is itself null is passed to `setContentDescription` as null, which simply clears the description and is harmless. More titles than pages still lets a tab call `setCurrentItem` past the end, where the ViewPager clamps. Keeping titles and pages in step remains the caller's job, and the count now at least reflects what the caller declared. Callers that really have three pages and pass three titles see the same three tabs as before.

A test should pin down several things. `getCount` should equal the titles length for arrays of two, three and four entries, and be 0 for null. After `setTitles` with a different-length array, a registered data-set observer should be notified and `getCount` should report the new length. `getTitleView` at index i should return a wrapper whose inner title view carries `titles[i]` as its content description.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab titles and the underline indicator for a MagicIndicator CommonNavigator tied to a
- * ViewPager. Each title is a SimpleImagePagerTitleView wrapped in a BadgePagerTitleView. Tapping a
+ * ViewPager. One title is built per entry of the titles array; each is a SimpleImagePagerTitleView
+ * wrapped in a BadgePagerTitleView and described by its title text for accessibility. Tapping a
  * title moves the ViewPager to that index and removes any badge from the wrapper. The indicator is
  * a line that spans the full title width in one fixed colour.
  */
@@ -26,6 +27,11 @@
     private ViewPager viewPager = null;
     private String[] titles = null;
 
+    /**
+     * @param viewPager pager that title clicks move
+     * @param titles    one entry per tab; the array length sets how many titles the navigator
+     *                  builds and each entry becomes that tab's content description
+     */
     public IndicationImageNavigatorAdapter(ViewPager viewPager, String[] titles) {
         this.viewPager = viewPager;
         this.titles = titles;
@@ -39,10 +45,19 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Replaces the titles and asks the navigator to rebuild, so the tab count follows the new
+     * array. Passing null leaves the navigator with no titles.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The navigator builds exactly three titles, index 0 to 2.
-        return 3;
+        // One title per entry of the titles array; no array means no titles.
+        return titles == null ? 0 : titles.length;
     }
 
     @Override
@@ -54,6 +69,10 @@
         simplePagerTitleView.setScaleType(ImageView.ScaleType.CENTER);
         simplePagerTitleView.setNormalColor(R.mipmap.home_default);
         simplePagerTitleView.setSelectedColor(R.mipmap.home_check);
+        // The title shows only an image, so its text is given to accessibility services instead.
+        if (titles != null && index < titles.length) {
+            simplePagerTitleView.setContentDescription(titles[index]);
+        }
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
